The server screen's pager adapter only knows how to build a brand-new fragment for a position. Once the pager has created its pages, the activity has no way back to the instances it is actually showing: asking the adapter for a page today just constructs another, detached fragment. The activity should be able to ask the adapter for the live fragment at a given page, getting nothing when that page is not currently alive, and for the page that is in front. This lets the activity forward work such as a refresh or a console command to what the user sees.

At present the adapter extends FragmentStatePagerAdapter and overrides only getItem, getCount and getPageTitle. getItem switches on the position and calls the matching newInstance factory, so every call hands back a fresh fragment that no FragmentManager knows about. The pager calls getItem itself when it needs a page, and FragmentStatePagerAdapter keeps the resulting instances privately. Nothing the adapter exposes leads back to those instances. The activity builds the adapter with ServerAdapter.newInstance(this) and gives it to mPager, so it holds the adapter but can only reach new fragments through it.

The gap is easy to misuse. A caller that wants the console page and calls getItem(FRAGMENT_CONSOLE) gets a ConsoleFragment that was never attached, has no view and shares no state with the page on screen. The adapter should therefore record the fragments the pager really uses, and the hooks it already inherits give me that without changing how pages are built.

FragmentStatePagerAdapter routes every page through instantiateItem, which returns the fragment it either restored or obtained from getItem. It routes every removal through destroyItem and tells the adapter which page is in front through setPrimaryItem. I override all three and call super first or last as each needs. In instantiateItem I keep the returned fragment in a SparseArray keyed by position. In destroyItem I remove that key before handing off to super. In setPrimaryItem I remember the object as the current fragment. Two small accessors expose this: one returns the live fragment for a position, and one returns the fragment in front.

I considered having the adapter keep its own fragments by building them once in getItem. That would fight FragmentStatePagerAdapter, which expects getItem to create fresh instances and restores saved fragments on its own after a configuration change. The inherited instantiateItem path already returns whatever the base class decided to use, restored or new, so recording its result keeps the adapter in step with the pager. A SparseArray suits the small, int-keyed set of live pages, and it needs only android.util.SparseArray and android.view.ViewGroup as new imports, both from the platform.

Several edge cases matter. The pager probably keeps only the current page and its immediate neighbours alive, so asking for a page that is far away gives null. The accessor's doc says so, and callers must handle that result. setPrimaryItem can be handed a null object when the pager has nothing to show, and casting null to Fragment is safe, so the current fragment is simply null then. When the page that is in front is destroyed, I clear the current fragment as well as the map entry, so the adapter never hands out a fragment that has already left the pager. Positions past FRAGMENT_PROFILE that the titles array still covers get the blank Fragment from the default branch, and that fragment is tracked like any other.

After a rotation the activity builds a new adapter, probably through the same newInstance call, so the map starts empty. It fills again as the pager re-instantiates pages during its next layout, and the base class returns the restored fragments from instantiateItem, so the map again holds the instances on screen and not copies.

Take the pager sitting on FRAGMENT_PLAYERS with its neighbours alive. Today getItem(FRAGMENT_CONSOLE) yields a new ConsoleFragment with no view, and there is no other route to one. With the new tracking, getFragment(FRAGMENT_CONSOLE) returns the attached ConsoleFragment the pager created, getFragment(FRAGMENT_PROFILE) returns null because that page has not been created yet, and getCurrentFragment() returns the PlayersFragment. After swiping to FRAGMENT_PROFILE and letting the pager settle, getCurrentFragment() returns the ProfileFragment.

Nothing callers rely on changes. getItem, getCount, getPageTitle, getTitles, the public position constants and newInstance keep their signatures and results. The test's showPage calls with FRAGMENT_PLAYERS, FRAGMENT_CONSOLE, FRAGMENT_RCON_COMMANDS and FRAGMENT_PROFILE still compile and behave as before. The header comment gains a sentence about the tracking, and getItem gets a short doc saying it always builds a new fragment and pointing to the accessors for the live one, so the two are not confused.

A test should show a page and then check three things. getCurrentFragment() should return an instance of the matching fragment class. getFragment(position) should return that same instance. A page well away from the current one should give null. A second check should swipe away until a page is destroyed and confirm that its entry is gone, so no stale fragment is handed out.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of the server screen: the page count and titles come from the server_titles
  * string array, and each position from 0 to 4 maps to a newly built fragment. Any other position
- * that the array still covers gets a blank Fragment.
+ * that the array still covers gets a blank Fragment. The adapter also remembers the fragments the
+ * pager currently holds, so the activity can reach the live page at a position and the page in
+ * front instead of building a new one.
  */
 package adam.samp.admintools.adapters;
 
@@ -17,9 +19,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 public class ServerAdapter extends FragmentStatePagerAdapter {
 	private Context mContext;
+	/**
+	 * Fragments the pager has instantiated and not yet destroyed, by position.
+	 */
+	private SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
+	private Fragment mCurrentFragment;
 	/**
 	 * Page positions. They must follow the order of entries in server_titles, because getPageTitle
 	 * indexes that array with the same position that getItem switches on.
@@ -43,6 +52,10 @@
 	public String[] getTitles() {
 		return mContext.getResources().getStringArray(R.array.server_titles);
 	}
+	/**
+	 * Always builds a new fragment for the pager. To reach the fragment the pager is showing,
+	 * use getFragment or getCurrentFragment.
+	 */
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment;
@@ -72,4 +85,35 @@
 	public CharSequence getPageTitle(int position) {
 		return getTitles()[position];
 	}
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		mFragments.put(position, fragment);
+		return fragment;
+	}
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		mFragments.remove(position);
+		if (object == mCurrentFragment) {
+			mCurrentFragment = null;
+		}
+		super.destroyItem(container, position, object);
+	}
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		mCurrentFragment = (Fragment) object;
+	}
+	/**
+	 * Returns the fragment the pager holds at a position, or null if that page is not alive.
+	 */
+	public Fragment getFragment(int position) {
+		return mFragments.get(position);
+	}
+	/**
+	 * Returns the fragment of the page in front, or null if the pager shows none.
+	 */
+	public Fragment getCurrentFragment() {
+		return mCurrentFragment;
+	}
 }
